The bind routine in the context-actions dialog binding repeats the same look-up-then-check step for each of its five views. It routes every failure through a labelled block and a shared id variable that is overwritten before each look-up. That makes it hard to read and easy to break when a view is added. Please simplify it. Views must still be resolved in the same order, with the same exception type and message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and then repeats one pattern five times. It assigns the next `R.id` value to `id`, calls `rootView.findViewById(id)` and, on null, does `break missingId`. After the block, it reads whatever `id` was left holding, looks up its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This works only because every step writes `id` before its look-up. Adding a sixth view means copying five lines and keeping that ordering exactly right. If someone forgets the assignment, the error quietly names the wrong view.

I want each view resolved by a single call that either returns the view or throws for that exact id. A small private generic helper, `requireView(rootView, id)`, can do this. It calls `findViewById`, and on null builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. The id it reports is the id it was passed, so the shared mutable variable and the labelled block both disappear. `bind` becomes five declarative lines and the constructor call. I considered looping over an array of ids instead. That would lose the static types of the fields, though, and it would need casts that hide mistakes. A typed helper keeps `ConstraintLayout` and `AppCompatImageView` inferred from the assignment target, exactly as the existing `findViewById` calls already rely on.

Behaviour has to stay identical. The calls run in the same order: clearOption, imgClear, imgPaste, pasteOption, separator. So when several views are missing, the first one in that order is still the one named. I will keep the comment about this, moved to the top of the method, because it stays true. A view of the wrong class still fails with a `ClassCastException` at the assignment, as it does now. The generic return is checked at the call site just as the current direct assignment is. The final `(ConstraintLayout) rootView` cast is unchanged. The class comment already says bind stops at the first absent view and throws with its resource name, and that remains accurate.

For example, take a root that contains every view except `imgPaste`. Today `id` is `R.id.imgPaste` when the break fires, and the message ends with that view's full resource name. After the change, `requireView(rootView, R.id.imgPaste)` throws the same exception with the same text, and `pasteOption` and `separator` are never looked up. Now take a root missing both `clearOption` and `separator`. Both versions fail on `clearOption` first.

A test should inflate a layout missing one view at a time and assert the exception type, the exact message, and that the first missing view in order is reported. A complete layout should bind with every field non-null and `getRoot()` returning the root.

@@ -74,48 +74,26 @@
 
   @NonNull
   public static ContextActionsDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failed findViewById breaks out with id still holding that view's id,
-    // skipping the constructor.
-    missingId: {
-      id = R.id.clearOption;
-      ConstraintLayout clearOption = rootView.findViewById(id);
-      if (clearOption == null) {
-        break missingId;
-      }
+    // Views are resolved in this fixed order, so if several are missing the error names only the
+    // earliest in this sequence, e.g. clearOption before separator.
+    ConstraintLayout clearOption = requireView(rootView, R.id.clearOption);
+    AppCompatImageView imgClear = requireView(rootView, R.id.imgClear);
+    AppCompatImageView imgPaste = requireView(rootView, R.id.imgPaste);
+    ConstraintLayout pasteOption = requireView(rootView, R.id.pasteOption);
+    View separator = requireView(rootView, R.id.separator);
+    return new ContextActionsDialogBinding((ConstraintLayout) rootView, clearOption, imgClear,
+        imgPaste, pasteOption, separator);
+  }
 
-      id = R.id.imgClear;
-      AppCompatImageView imgClear = rootView.findViewById(id);
-      if (imgClear == null) {
-        break missingId;
-      }
-
-      id = R.id.imgPaste;
-      AppCompatImageView imgPaste = rootView.findViewById(id);
-      if (imgPaste == null) {
-        break missingId;
-      }
-
-      id = R.id.pasteOption;
-      ConstraintLayout pasteOption = rootView.findViewById(id);
-      if (pasteOption == null) {
-        break missingId;
-      }
-
-      // Checked last, so if several views are missing the error names only the earliest in this
-      // sequence, e.g. clearOption before separator.
-      id = R.id.separator;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      return new ContextActionsDialogBinding((ConstraintLayout) rootView, clearOption, imgClear,
-          imgPaste, pasteOption, separator);
+  // Looks up one child by id; when it is absent the exception text ends with the full resource
+  // name of that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; the exception text ends with the full resource name of the
-    // missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
